When the screen is opened only to record a weight, saving is still refused with "Height must be greater than 0" if no height came with the request, even though height was never asked for. A valid weight should be enough there, and the result should not gain a made-up height.

When height is required, the messages also mislead. An empty or unreadable entry is reported as not being greater than 0, and a second problem only surfaces after the first is fixed. Each message should describe the actual problem, and all problems should appear together in one alert.

The header says this screen collects a weight and, only when the caller sets `EXTRA_BMI_REQUIRED`, a height. The save check does not follow that. `onSaveClicked` tests `(weightValue ?: 0f) <= 0` and then `(heightValue ?: 0) <= 0`, and neither branch looks at `bmiRequired`. A caller who wants only a weight and passes no height therefore leaves the user with a height complaint that has nothing to do with what the screen was opened for.

Take a weight-only launch without a height, where the user enters 70.5. The first branch passes, the second sees a height of 0 or null, and the alert reads "Height must be greater than 0"; nothing is returned. Once the height rule depends on `bmiRequired`, the same input finishes with `RESULT_OK` and a weight of 70.5. The screen is launched from both the BMI details container and the home tab. I have not confirmed which of them leaves the flag off, but the optional flag makes the weight-only case a supported one.

The second weakness is how null gets folded into zero. The height watcher stores `s.toString().toIntOrNull()`, so an empty field and text such as "170.5" both become null, and the elvis operator then turns that into 0. With a weight of 70 and a height of "170.5", the user is told that the height must be greater than 0, which it plainly is. The useful answer is that a whole number is expected. Whether the height field lets a decimal point be typed depends on its input settings, which I would still check, but an empty field leads to the same misleading text.

I want null and non-positive values to be told apart for both fields. Two small functions, `weightError` and `heightError`, each return an alert text or null. A null weight gives "Enter your weight as a number" and a null height gives "Enter your height as a whole number", while zero or less keeps the existing wording. The new texts also read sensibly for an empty field, so I don't need a third case, and the watchers can go on storing null as they do now.

Simply adding `bmiRequired &&` to the second branch would cure the weight-only case, but the `when` would still stop at the first match. With both fields empty and the flag on, the user today sees only the weight alert, then meets the height one on the next attempt. Collecting the results with `listOfNotNull` and joining them with a newline shows both at once, weight first. When only the weight is zero, the alert is exactly today's text. I keep `ViewUtils.showAlert` rather than marking the fields themselves, since that is how this screen already reports problems.

Relaxing the height rule means the success branch can now be reached with no usable height. Putting `heightValue` into the result unconditionally would then add a 0 or a null that nobody entered. I only write `EXTRA_HEIGHT` when the value is above zero. A weight-only caller that passes 170 still gets 170 back, and with the flag on the check guarantees a positive height, so it is always written. Because the launching intent is reused as the result, a caller that explicitly passes 0 still finds its own 0 there.

Some comments have to move with the behaviour. The header claims both values are required, and the height watcher says the save check treats null as 0; both would become false. The weight watcher deserves the matching remark, since null now has a meaning of its own there too.

Tests should pin down a weight-only save without a height succeeding with no height extra added, and one with 170 returning it. With the flag on, they should cover both fields empty giving two lines in weight-then-height order, a height of "170.5" giving the whole-number text, and a height of 0 keeping "Height must be greater than 0".

@@ -2,8 +2,9 @@
  * Collects a weight and, when the caller sets EXTRA_BMI_REQUIRED, a height, then hands both back
  * as the activity result. readArguments seeds the flag and values from the launching intent.
  * initView sets up the screen from them and keeps weightValue and heightValue in step with the two
- * fields through text watchers and plus/minus buttons. onSaveClicked requires both values above
- * zero, then returns them with RESULT_OK; cancel returns RESULT_CANCELED.
+ * fields through text watchers and plus/minus buttons. onSaveClicked requires a weight above zero
+ * and, when the flag is set, a height above zero, and lists every problem in one alert. If there is
+ * none it returns the values with RESULT_OK; cancel returns RESULT_CANCELED.
  */
 package com.lantedor.bookdoc.newArch.features.activheightweight
 
@@ -84,8 +85,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty or non-numeric text sets heightValue to null, which the save check treats
-                // as 0.
+                // Empty text or anything but a whole number sets heightValue to null, which the
+                // save check reports separately from 0 when a height is required.
                 heightValue = s.toString().toIntOrNull()
             }
 
@@ -100,6 +101,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Empty or non-numeric text sets weightValue to null, which the save check reports
+                // separately from 0.
                 weightValue = s.toString().toFloatOrNull()
             }
 
@@ -149,15 +152,25 @@
     }
 
 
+    // Alert text for a weight that cannot be saved, or null when it can.
+    private fun weightError(): String? {
+        val weight = weightValue ?: return "Enter your weight as a number"
+        return if (weight <= 0) "Weight must be greater than 0" else null
+    }
+
+    // Same for the height, which is only required when the caller asked for BMI.
+    private fun heightError(): String? {
+        if (!bmiRequired) return null
+        val height = heightValue ?: return "Enter your height as a whole number"
+        return if (height <= 0) "Height must be greater than 0" else null
+    }
+
     private fun onSaveClicked() {
-        // Weight is checked first, so when both values are missing only the weight alert appears.
+        // Weight comes first; all problems go into the same alert, one per line.
+        val errors = listOfNotNull(weightError(), heightError())
         when {
-            (weightValue ?: 0f) <= 0 -> {
-                ViewUtils.showAlert(this, "Weight must be greater than 0")
-                return
-            }
-            (heightValue ?: 0) <= 0 -> {
-                ViewUtils.showAlert(this, "Height must be greater than 0")
+            errors.isNotEmpty() -> {
+                ViewUtils.showAlert(this, errors.joinToString("\n"))
                 return
             }
             else -> {
@@ -165,7 +178,8 @@
                 // EXTRA_BMI_REQUIRED included, go back along with the new values.
                 val result = intent
                 result.putExtra(EXTRA_WEIGHT, weightValue)
-                result.putExtra(EXTRA_HEIGHT, heightValue)
+                // The height can be unset when it is not required; do not add a 0 or null then.
+                heightValue?.takeIf { it > 0 }?.let { result.putExtra(EXTRA_HEIGHT, it) }
 
                 setResult(RESULT_OK, result)
                 finish()
